The address search screen misbehaves around its edges. Each keystroke empties the tip list without telling the adapter, even though the list's own comment says every change must be followed by a refresh. Blank or whitespace-only text still sends a lookup. A failed lookup is ignored, and a null tip list would crash the screen. Tips without a name can be picked and return an empty address. The list should always match what is typed. Blank text should cost nothing. Failed or empty lookups should tell the user briefly, so an empty list is never left unexplained.

Today `afterTextChanged` calls `adrList.clear()`, reads the raw text into `keyword`, and sends an `InputtipsQuery` for it. The city comes from `getIntent().getStringExtra("city")`, and `setCityLimit(true)` is set. A listener passes the reply to `onGetInputtips` only if the text it was made for still equals `keyword`. `onGetInputtips` then clears the list again, adds everything it got and calls `notifyDataSetChanged`. The clear button sets the text to empty, which goes through the same path.

The first weakness breaks the field's own contract. `adrList` backs the adapter directly, and its comment says any change needs `notifyDataSetChanged` before the list shows it. The clear in `afterTextChanged` is never followed by a refresh. Between a keystroke and the reply, the RecyclerView still believes it holds the old number of rows while the backing list is empty. The screen keeps showing tips for text that is gone. If the RecyclerView rebinds or scrolls in that window, it will probably ask the adapter for a position that no longer exists. Calling `notifyDataSetChanged` right after the clear fixes this and shows the empty state at once.

The second weakness is blank input. The clear button's comment already admits that emptying the text sends a tip query for an empty keyword. Whitespace-only text does the same. None of these requests can produce a useful tip, and each one costs a network call. I want the keyword trimmed and no request sent when it is blank. One detail matters here. `keyword` must be updated to the trimmed text before the early return. Otherwise a reply still in flight for the previous text would pass the `query.equals(keyword)` check and refill the list after the user has cleared it.

Example: the user types "a", then presses clear before the reply comes back. Today the clear sends a second query for "", and the reply for "a" is dropped. The list then fills with whatever the empty query returns. In the new version `keyword` becomes "", the list is emptied and refreshed, and no query is sent. The late reply for "a" fails the equality check and is dropped, so the list stays empty. Typing "  " works the same way: no request is sent, and the list is empty.

The third weakness is the error code. `onGetInputtips` receives it as `i` and ignores it. On a failed lookup the SDK probably hands back an empty or null list. If it is null, `adrList.addAll(list)` throws a NullPointerException and the screen dies. If it is empty, the user sees a blank list with no hint that the network or the key was the problem. The AMap search library already in use defines `AMapException.CODE_AMAP_SUCCESS` as its success code. I compare against that constant rather than a bare 1000. Anything else leaves the list empty, refreshes it and shows a short message that includes the code.

The fourth weakness is nameless tips. The click handler returns `getName()` of the chosen tip as the "address" extra. A tip with a null or empty name would hand the caller an empty address, and the caller cannot tell that apart from a real choice. I filter those tips out when filling `adrList`, and null entries too. The positions the click handler sees are always positions in `adrList`, so filtering before the refresh keeps clicks and rows aligned.

To report failures I use a Toast, because the layout gives me no status view and this change only touches the activity. Toasts queue up, though. A fast typist on a failing network would get one message per keystroke, each waiting for the one before. So I keep the last Toast in a field and cancel it before showing a new one. A small private helper does this, and both the failure and the empty-result paths call it.

I also show a message when a successful reply leaves the list empty after filtering. Otherwise "no matches" looks the same as "still loading". This only fires for replies that pass the freshness check, so it reflects the current text. A stale reply never gets this far, so it never shows a stale message.

While I am in `onCreate`, I read the city extra once into a field. Today it is read again on every keystroke, and the label and the query could in principle read it at different times. With the field, `tv_city` and every `InputtipsQuery` use the same value. The extra is still read the same way, with the same key, so the caller that starts this screen with a "city" extra gets the same behaviour. A missing extra still gives null for both the label and the query, as it does today.

Here is an example of a good lookup. The user types "西湖" with the city extra set. Today the raw text is sent, and the reply fills the list however many tips it holds, including any with empty names. In the new version the same trimmed text is sent. When `i` equals the success code, every tip with a non-empty name is added, the list refreshes, and no message shows unless nothing survived. If `i` is any other value, the list stays empty and the user sees the failure message with that value.

I considered other shapes. Changing the click handler so that a stale position no longer finishes the screen is tempting. But its comment documents that behaviour, and a test builds this activity directly, so I leave the result contract alone: result code 4, with "address" present only for a real row. Delaying requests until typing pauses would also cut traffic. But it changes when results appear and needs a Handler and lifecycle care, which is a separate decision from making the present flow correct. Skipping the query when the trimmed keyword is unchanged would save one call for a trailing space. It is not worth the extra state, because the reply for identical text is identical.

Several comments change with the code. The comment above the clear in `afterTextChanged` must now say that the list is also refreshed. The clear button's comment currently says an empty keyword query is sent, which becomes false; it should say the list is emptied and nothing is sent. The class javadoc gains a sentence on blank input and on failures. The listener's comment about dropping out-of-order replies stays true, because the check is unchanged and now compares against the trimmed keyword on both sides.

A test should pin down several things. Setting blank or whitespace-only text leaves `adrList` empty. Feeding `onGetInputtips` a non-success code with a null list empties the list and does not throw. Feeding it tips where one has an empty name keeps only the named ones. It should also check that a click on the first row of a filtered list returns that tip's name under "address" with result code 4. Under Robolectric the latest Toast can be inspected to check the failure and no-result texts.

@@ -3,14 +3,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -28,7 +31,8 @@
 
 /**
  * Lets the user search for an address by typing. Tips are limited to the city passed in the "city"
- * extra, and the chosen tip's name is returned to the caller.
+ * extra, and the chosen tip's name is returned to the caller. Blank text sends no query, and a
+ * failed lookup or one with no usable tips is reported with a short message.
  */
 @ContentView(R.layout.activity_address_search)
 public class AddressSearchActivity extends BaseActivity implements Inputtips.InputtipsListener {
@@ -52,13 +56,24 @@
      */
     ArrayList<Tip> adrList = new ArrayList<Tip>();
 
+    /**
+     * The city from the "city" extra. Tips are limited to it, and it is shown above the list.
+     */
+    String city;
+
+    /**
+     * The message currently on screen, kept so a newer one can replace it instead of queueing.
+     */
+    Toast messageToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
-        tv_city.setText(getIntent().getStringExtra("city"));
+        city = getIntent().getStringExtra("city");
+        tv_city.setText(city);
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(lm);
         adapter = new AddressListAdapter(rv_list, adrList);
@@ -77,11 +92,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the old tips on every edit, so a click made before new results arrive
-                // finds no matching entry.
+                // Takes the trimmed text as the current keyword first, so a reply still on its way
+                // for earlier text is dropped by the check in the listener below.
+                keyword = et_detail.getText().toString().trim();
+                // Clears the old tips on every edit and refreshes the list at once, so it never
+                // shows tips for text that is gone. A click made before new results arrive finds
+                // no matching entry.
                 adrList.clear();
-                keyword = et_detail.getText().toString();
-                InputtipsQuery inputquery = new InputtipsQuery(keyword, getIntent().getStringExtra("city"));
+                adapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Blank or whitespace-only text has nothing to look up, so no query is sent
+                    // and the list stays empty.
+                    return;
+                }
+                InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
                 // Keeps tips inside the city given to the query instead of returning matches from
                 // other cities.
                 inputquery.setCityLimit(true);
@@ -122,8 +146,37 @@
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         adrList.clear();
-        adrList.addAll(list);
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed lookup leaves the list empty and tells the user why nothing shows up.
+            adapter.notifyDataSetChanged();
+            showMessage("地址搜索失败，错误码：" + i);
+            return;
+        }
+        if (list != null) {
+            for (Tip tip : list) {
+                // A tip without a name would return an empty address to the caller, so it is not
+                // offered.
+                if (tip != null && !TextUtils.isEmpty(tip.getName())) {
+                    adrList.add(tip);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (adrList.isEmpty()) {
+            showMessage("没有找到匹配的地址");
+        }
+    }
+
+    /**
+     * Shows a short message, replacing one that is still on screen so fast typing does not queue
+     * up a row of them.
+     */
+    private void showMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Event({R.id.btn_addresssearch_cencle, R.id.iv_addresssearch_clear})
@@ -133,8 +186,8 @@
                 finish();
                 break;
             case R.id.iv_addresssearch_clear:
-                // Setting empty text also fires afterTextChanged, which sends a tip query for an
-                // empty keyword.
+                // Setting empty text also fires afterTextChanged, which empties the list and sends
+                // no tip query.
                 et_detail.setText("");
                 break;
         }
